The missile constructor takes a requested speed and a requested movement mode but throws both away: every missile moves 5 pixels per paint in the aimed diagonal mode, whatever the caller asks for. The straight-up, straight-left and up-left movements in paint can never be reached. Missiles should honour the speed and mode they are created with, so launchers can fire faster, slower or straight shots. A value that would break the missile, such as a non-positive speed or an unknown mode, should fall back to today's behaviour. Existing launches that ask for speed 5 and mode 2 must behave exactly as now.

The constructor's signature is `Missile2(int x, int y, int requestedSpeed, int requestedMode)`, but its body assigns `this.speed = 5` and `this.movementMode = 2` unconditionally. A comment says they are fixed on purpose. Paint already has branches for modes 1 to 4: mode 1 goes up, mode 2 follows `flightDirection`, mode 3 goes left and mode 4 goes up and left. With the mode pinned to 2, three of those four branches are dead code, and the two constructor parameters are decoration. The class has everything needed to support the other movements except the one step of accepting what it is given.

The fix is to take both values from the parameters. I don't want to add setters or a second constructor, because the class already has a parameter list meant for exactly this, and the launcher already passes values through it. Honouring them is the smallest change that makes the existing API mean what it says.

Taking the values blindly would be a problem, though. Look at what paint does with a bad mode. Its branch chain ends at `movementMode == 4` with no fallback, so a mode of 0, 5 or anything else never moves the missile: it is drawn at the same spot forever. The launcher probably frees a slot only once the missile has left the screen, so a frozen missile would likely occupy a slot for good. Speed has the same issue. A speed of 0 freezes the missile in every mode, and a negative speed reverses the signs, so mode 2 would fly right and away from the player instead of toward them. So I accept a requested speed only when it is greater than zero, and a mode only when it lies between 1 and 4 inclusive. Anything else falls back to speed 5 and mode 2, which are today's fixed values. I give those defaults and the mode bounds named constants at the top of the class so the fallback and the range check don't scatter bare numbers. A small private static helper, `isSupportedMode`, holds the range test next to paint, whose branches define what "supported" means.

I considered clamping speed to an upper bound as well. But nothing in the class ties speed to a maximum. A very fast missile simply leaves the screen sooner, which is not broken behaviour, so I leave large values alone rather than invent a limit.

The aim logic in the constructor still runs for every mode, and `flightDirection` is still always set to 1 or 2. Paint only reads it in mode 2, so computing it for other modes is harmless. It also keeps true the field comment that says the constructor always sets one of them. I move the speed and mode assignment to where the fixed values used to be, before the image loading, so the field order of initialisation stays the same.

For existing callers nothing changes. The launcher creates missiles with `new Missile2(shotX, shotY, 5, 2)`. Under the present lines that yields speed 5 and mode 2 by force. Under the new lines, 5 is positive and 2 is in range, so it yields speed 5 and mode 2 by choice. Each paint still moves the missile 5 pixels left and 5 up or down.

A different call shows the gain. Take `new Missile2(200, 130, 8, 3)`. Today it becomes speed 5, mode 2, and with the player's centre at 120 it steps to (195, 125), then (190, 120), and so on. With the change it becomes speed 8, mode 3, and steps to (192, 130), then (184, 130), flying straight left. Now take `new Missile2(200, 130, 0, 7)`. Today it gives speed 5, mode 2. With the change, 0 is not positive and 7 is outside 1 to 4, so it still gives speed 5, mode 2 and behaves exactly as it does today.

Several comments become false and have to be mended. The file header claims the constructor fixes speed 5 and mode 2; it should instead say both come from the constructor, with the fallback rule. The worked example inside the aim branch promises "5 pixels each way per paint", which is now only true at speed 5, so it should name that speed. The paint documentation should state that only modes 1 to 4 reach it, so every paint moves the missile. The old "fixed here" comment goes away with the lines it described.

A test should pin down several cases. Speed 5 and mode 2 must give the same positions after each paint as before. Each of modes 1, 3 and 4 must move along its own axis or diagonal by the requested speed. A speed of 0 or -3 must fall back to 5. Modes 0 and 5 must fall back to the aimed diagonal. The boundary values 1 and 4 must be accepted as given. For mode 2, the test should also keep checking that a player centre equal to the launch y still aims upward, since the `<=` comparison is untouched.

@@ -1,9 +1,10 @@
 /*
  * Models a missile sprite drawn from missile2.png, scaled to 11% by 7% of the narrower screen
- * side. Each paint moves it speed pixels according to movementMode. The constructor fixes speed 5
- * and mode 2, in which the missile flies diagonally left, up or down toward the player's vertical
- * centre as it was at launch. GameCanvas.instance and GameCanvas.player must be non-null at
- * construction, since both are read there.
+ * side. Each paint moves it speed pixels according to movementMode. Both come from the
+ * constructor: a positive speed and a mode from 1 to 4 are used as given, anything else falls
+ * back to speed 5 and mode 2. In mode 2 the missile flies diagonally left, up or down toward the
+ * player's vertical centre as it was at launch. GameCanvas.instance and GameCanvas.player must be
+ * non-null at construction, since both are read there.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 import javax.microedition.lcdui.game.Sprite;
 
 public final class Missile2 {
+    /** Pixels per paint used when the requested speed is not positive. */
+    private static final int DEFAULT_SPEED = 5;
+    /** Movement mode used when the requested mode is not one paint understands. */
+    private static final int DEFAULT_MODE = 2;
+    /** Lowest and highest movement modes handled by paint. */
+    private static final int MIN_MODE = 1;
+    private static final int MAX_MODE = 4;
+
     private Image image;
     private int y;
     private int x;
@@ -28,9 +37,19 @@
         this.flightDirection = 0;
         this.y = y;
         this.x = x;
-        // Speed and mode are fixed here: 5 pixels per paint, in mode 2.
-        this.speed = 5;
-        this.movementMode = 2;
+        // A non-positive speed would freeze the missile or send it right, away from the player,
+        // so it falls back to the default.
+        if (requestedSpeed > 0) {
+            this.speed = requestedSpeed;
+        } else {
+            this.speed = DEFAULT_SPEED;
+        }
+        // An unknown mode would leave the missile drawn in one place forever, so it falls back too.
+        if (isSupportedMode(requestedMode)) {
+            this.movementMode = requestedMode;
+        } else {
+            this.movementMode = DEFAULT_MODE;
+        }
 
         try {
             this.image = Image.createImage("/res/game/missile2.png");
@@ -48,8 +67,8 @@
         // Aim up when the player's centre is at or above the launch point, otherwise down
         if (GameCanvas.player.getY() + GameCanvas.player.image.getHeight() / 2 <= this.y) {
             // Example: a player at y 100 with a 40-pixel image has its centre at 120. A missile
-            // launched at y 130 goes up and left, 5 pixels each way per paint, along a 45-degree
-            // path.
+            // launched at y 130 with speed 5 goes up and left, 5 pixels each way per paint, along a
+            // 45-degree path.
             this.flightDirection = 1;
         } else {
             this.flightDirection = 2;
@@ -60,7 +79,8 @@
     /**
      * Draws before moving, so each paint shows the position from the previous step. Mode 1 moves
      * straight up, mode 3 straight left, and mode 4 up and left whatever the aim. Mode 2 follows
-     * flightDirection.
+     * flightDirection. The constructor admits only these four modes, so every paint moves the
+     * missile by speed pixels along at least one axis.
      */
     public final void paint(Graphics graphics) {
         this.sprite.setRefPixelPosition(this.x, this.y);
@@ -84,6 +104,13 @@
 
     }
 
+    /**
+     * Tells whether paint has a movement for the given mode.
+     */
+    private static boolean isSupportedMode(int mode) {
+        return mode >= MIN_MODE && mode <= MAX_MODE;
+    }
+
     public final int getX() {
         return this.x;
     }
